The round-ending helper in the LAN tests fires every human peer's turn through one socket. In the tests with two joiners, Bob and Cy, any turn of Cy's is sent as a FIRE from Bob's connection. No real device does that, so these tests hide whether the host plays a shot correctly when it comes from its owner's own device. The helper should be able to fire each human seat from that seat's own socket. The tests with two joiners should use this. The single-joiner tests should keep working and behaving exactly as they do today.

Today endRound takes one LanPeer. It loops over at most five turns and zeroes the power of every tank but the current player's. It then lets that player shoot. The app's own player fires by a tap, an AI player shoots by itself, and any other player with `GetAI() == null` fires through `peer.send("FIRE", ...)`. That peer is always the one passed in, whoever the current player is.

In readyIsCountedOncePerHumanAndBotsAreNotAwaited the room holds the app, Bob, Cy and one bot, and the test calls `endRound(g, bob)`. Take a turn where the current player is Cy. Today the FIRE with the next event number, weapon 0, force 10 and angle 90 goes out on Bob's socket, even though Cy has an open socket of her own. The test passes only because the host accepts the FIRE on whatever connection it arrives. A real game never looks like that: each device fires only its own seat's shot. The helper should route a human turn to the socket that belongs to that human.

I keep the existing `endRound(MultiplayerGame, LanPeer)` signature because aGameOverTheNetworkFiresShopsAndEnds calls it twice with a single joiner. The real work moves into a new overload that takes a map from player name to LanPeer. Inside the loop the human branch looks up `cur.GetName()` in that map and sends the FIRE through the socket it finds. Player names are the key because the tests already identify seats by name, through `player(g, "Bob")`, and a peer joins under the name it gives.

I could also have made callers pass a name next to each socket, or changed every call site to build a map by hand. Instead the old overload builds the map itself. It walks `g.GetPlayers()` and maps every player that is neither the UI player nor AI-driven to the single socket. With one joiner that is exactly today's behaviour. In aGameOverTheNetwork the map comes out as Bob to bob, and every non-app human turn still goes through bob with the same message. The readyIsCounted test then builds its own map with Bob to bob and Cy to cy. Cy's turns now leave from Cy's socket, while Bob's and the app's turns are unchanged.

There is one edge case: a human seat whose name has no socket in the map. Today that case cannot arise, because the single peer covers everyone. With a map, a forgotten entry would otherwise throw a bare NullPointerException in the middle of the loop. I make it an explicit `assertNotNull` naming the player, so the failure says whose turn could not be played. That needs a new static import of assertNotNull, plus HashMap and Map from java.util.

The map is built before the loop in the single-peer overload, so it reflects the seats as they are when the round is being ended. For the callers this is the start of a round after FireStage is reached, when no human has yet been handed to the AI. If a seat did turn into an AI later, its `GetAI()` would no longer be null, so it would never reach the lookup and a stale map entry would do no harm. The bot in readyIsCounted is never a key, since its `GetAI()` is non-null.

The comment in endRound that says a human peer fires "by a FIRE message" has to say it now comes from that peer's own socket. The new overload gets its own short doc comment. Nothing else in the helper changes: the five-turn limit, the zeroed powers, the 20 s wait and the final await for RoundStatsMenu stay as they are.

What the tests should now pin down: readyIsCounted must still reach InventoryMenu and then FireStage after both READY messages, with each human's shots sent over its own connection. aGameOverTheNetwork must behave identically, since its map maps the one human to the same socket as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import lorrilin.game.game.MultiplayerGame;
@@ -544,7 +547,11 @@
             d.tap(-0.9f, -0.65f);
             d.await("FireStage");
             MultiplayerGame g = game();
-            endRound(g, bob);
+            // Each human's turn is fired from that human's own socket, as on a real device.
+            Map<String, LanPeer> humans = new HashMap<>();
+            humans.put("Bob", bob);
+            humans.put("Cy", cy);
+            endRound(g, humans);
             d.tap(1.267f, -0.6f);
             d.await("InventoryMenu");
             // Each peer names itself by its place among the players.
@@ -627,6 +634,19 @@
 
     /** Leaves the current player's tank alone on the field and plays its shot: the round ends. */
     private void endRound(MultiplayerGame g, LanPeer peer) throws Exception {
+        // With a single peer socket, every human seat other than the app's fires through it.
+        Map<String, LanPeer> peers = new HashMap<>();
+        for (Player p : g.GetPlayers())
+            if (p != g.GetUIPlayer() && p.GetAI() == null)
+                peers.put(p.GetName(), peer);
+        endRound(g, peers);
+    }
+
+    /**
+     * As above, but each human peer's turn is fired from the socket stored under that player's
+     * name, as that peer's own device would.
+     */
+    private void endRound(MultiplayerGame g, Map<String, LanPeer> peers) throws Exception {
         // At most five turns are played, stopping early once the round stats menu is shown.
         for (int turn = 0; turn < 5 && !(state() instanceof RoundStatsMenu); turn++) {
             d.await("FireStage");
@@ -636,12 +656,16 @@
             for (Player p : g.GetPlayers())
                 if (p != cur && p.GetTank() != null)
                     p.GetTank().SetPower(0);
-            // The app's player fires by tap and a human peer by a FIRE message; an AI player
-            // shoots by itself.
+            // The app's player fires by tap and a human peer by a FIRE message from its own
+            // socket; an AI player shoots by itself.
             if (cur == g.GetUIPlayer())
                 d.tap(-1.25f, 0.8f);
-            else if (cur.GetAI() == null)
-                peer.send("FIRE", "" + (g.getLastEventCounter() + 1), "0", "10", "90");
+            else if (cur.GetAI() == null) {
+                LanPeer who = peers.get(cur.GetName());
+                // A human seat with no socket of its own cannot take its turn in this test.
+                assertNotNull("No peer socket for " + cur.GetName(), who);
+                who.send("FIRE", "" + (g.getLastEventCounter() + 1), "0", "10", "90");
+            }
             // Waits up to 20 s for the round to end or for the turn to pass to someone else.
             long end = System.currentTimeMillis() + 20000;
             while (!(state() instanceof RoundStatsMenu || state() instanceof FireStage && g.GetCurrentPlayer() != cur)
